Registration screens can turn a picked birth date into text for the server or the user, but nothing tells them how old that person is. A screen that has to turn away people who are too young must do its own calendar arithmetic, which easily goes wrong around the birthday itself and 29 February.

Screens should be able to ask for the age in full years, whether a picked date meets a minimum age they supply, and the latest birth date that still meets it, for limiting a date picker. The two existing date texts must stay as they are.

The two date methods take a year, month and day, place them on a Calendar and format the result: yyyy-MM-dd for the server and dd-MM-yyyy for the user. Text is all they return. A screen holding the three numbers has no way to ask the service the question a registration form naturally raises next, which is whether the person is old enough to register.

I know that the second registration step already calls both methods, building the server text from a year of birth kept in its view data. So the numbers needed for an age are in the caller's hands at the right moment. Left alone, each screen would subtract years on its own, and that is where mistakes creep in, because a plain subtraction is wrong for everyone whose birthday is still ahead this year.

Take 15 March 2024 as today and a birth date passed as (2006, 2, 16), which is 16 March 2006 because months count from zero. At present intYearToStringForServer gives 2006-03-16 and nothing more. Subtracting the years gives 18, yet this person is 17 until tomorrow. With the new getAgeInYears the same numbers give 17, and isOldEnough with a minimum of 18 gives false. For (2006, 2, 15) the age is 18 and the answer is true.

The age has to be worked out from the same date the server receives. The present Calendar is lenient, so out-of-range numbers roll forward: (2006, 12, 5) is formatted as 2007-01-05. If the age came from the raw arguments it would describe a date nobody sends. I therefore move the Calendar setup that both text methods repeat into one private method, birthDateCalendar, and let the age start from it too. On 15 March 2024 that input counts as 5 January 2007 and gives 17, in line with the text.

That move must not disturb the two texts. The shared method starts from Calendar.getInstance() and sets year, month and day in the same order as before, and each caller keeps its own pattern and its own call to DateTimeUtil. It is tempting to reset the time to midnight while I am there, but the formatter receives milliseconds, and I would have to check how it treats time zones before shifting the instant it gets. Keeping the current time of day avoids that question entirely.

Keeping the time of day does rule out one easy way of checking the age. Comparing the birth Calendar with a cut-off Calendar by instant would depend on which was created a few milliseconds earlier, so somebody turning 18 today could fail at random. I compare calendar fields instead: the difference in years, less one if today's month and day come before those of the birth date. The clock has no part in it.

Comparing DAY_OF_YEAR would be shorter, but leap years break it. 1 March is day 61 in 2004 and day 60 in 2022, so a person born on 1 March 2004 would still appear to be 17 on their eighteenth birthday. Comparing the month first and then the day of the month has no such shift.

Someone born on 29 February needs a defined answer in ordinary years. With the field comparison, a person born on 29 February 2004 is 17 on 28 February 2022, since the day is still one short, and 18 on 1 March 2022. That is the cautious reading for a minimum-age check, and it follows from the comparison without a special case. If some market counts the birthday as 28 February, that would be a separate decision.

The minimum age is an argument and not a constant here. The controller holds a partner's registration configuration, so the limit probably differs between partners or countries, and I have no basis for assuming that the configuration offers such a value. Asking the caller for it avoids inventing a rule, and a screen can pass whatever number it already works with.

A yes or no after the choice is useful, but a date picker does better not to offer dates that are too recent. For that I return the latest acceptable birth date in milliseconds, the unit the Android date picker takes for its maximum. It is today moved back by the minimum age using Calendar.add. The value carries the current time of day, so it stands for a day and not for midnight, and the comment says so.

The cut-off and the check have to agree, above all around the leap day. From 29 February 2024, going back 18 years lands on 28 February 2006, because add pins the day to the last one the month has. Someone born on that day is 18 by the field comparison, while someone born on 1 March 2006 is 17. From 28 February 2022 the cut-off is 28 February 2004, which leaves out 29 February 2004, just as the check does.

Two odd inputs deserve a word. A birth date in the future gives a negative age, so it fails any minimum of zero or more without a branch of its own. A year of zero is different: the lenient Calendar reads it as a year before the common era, and the age comes out enormous, so the check passes. The age methods cannot tell that apart from a date somebody meant, so the comment on isOldEnough says that the caller must already have a picked date.

All of this depends on today, which makes it awkward to test through the public methods. I keep the two calculations in package-private static methods that receive today as a Calendar: fullYearsBetween and latestBirthDate. The second works on a clone so that the Calendar handed in is not changed. The public methods only supply Calendar.getInstance(), and a test can fix any day without replacing the clock.

Tests should pin the day before, the day of and the day after a birthday, both ordinary-year days around a 29 February birth, and the 1 March case that would expose a day-of-year comparison. They should also confirm that the cut-off date itself passes the minimum while the following day does not, including with 29 February as today. For the existing methods, one ordinary date and one with month 12 in each format are enough to show that sharing the setup leaves the text alone. No screen calls the age methods yet, so registration accepts the same dates as before until one does.

@@ -3,7 +3,9 @@
  * gender buttons. Each field builder returns a new CheckedTextField whose hint comes from a string
  * resource, with status DEFAULT and plain text input. Some builders also set the keyboard action
  * or disable input. The date methods turn a year, month and day into text through Calendar and
- * DateTimeUtil, in one order for the server and another for the user. The gender methods build a
+ * DateTimeUtil, in one order for the server and another for the user. The age methods work from
+ * the same calendar date: they give the age in full years, check it against a minimum that the
+ * caller passes, and give the latest birth date that meets it. The gender methods build a
  * visible ButtonState for each gender, and selectGender marks which of the two is selected. The
  * app and the partner's registration config are read once, in the constructor.
  */
@@ -124,24 +126,39 @@
      * kept but is not in the yyyy-MM-dd pattern.
      */
     public String intYearToStringForServer(int year, int month, int day) {
-        Calendar form = Calendar.getInstance();
-        form.set(Calendar.YEAR, year);
-        // Calendar.MONTH counts from zero, so callers pass January as 0: (1990, 0, 5) gives a time
-        // on 5 January 1990. A lenient Calendar rolls overflow forward, so month 12 becomes
-        // January of the next year.
-        form.set(Calendar.MONTH, month);
-        form.set(Calendar.DATE, day);
+        Calendar form = birthDateCalendar(year, month, day);
         return DateTimeUtil.getFormattedDateTime(form.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     public String intYearToStringForUser(int year, int month, int day) {
-        Calendar form = Calendar.getInstance();
-        form.set(Calendar.YEAR, year);
-        form.set(Calendar.MONTH, month);
-        form.set(Calendar.DATE, day);
+        Calendar form = birthDateCalendar(year, month, day);
         // Same steps as intYearToStringForServer; only the pattern differs, with day first and
         // year last.
         return DateTimeUtil.getFormattedDateTime(form.getTimeInMillis(), "dd-MM-yyyy");
+    }
+
+    /**
+     * Age in full years on the device's current date. The birth date is given as for
+     * intYearToStringForServer, with January as month 0. A date in the future gives a negative age.
+     */
+    public int getAgeInYears(int year, int month, int day) {
+        return fullYearsBetween(birthDateCalendar(year, month, day), Calendar.getInstance());
+    }
+
+    /**
+     * True from the day on which the person turns minimumAge. The caller must already have a picked
+     * date: a year of 0 counts as a very old birth date and passes.
+     */
+    public boolean isOldEnough(int year, int month, int day, int minimumAge) {
+        return getAgeInYears(year, month, day) >= minimumAge;
+    }
+
+    /**
+     * The latest birth date for which isOldEnough is true today, for use as the upper limit of a
+     * date picker. The value carries the current time of day, so it stands for a day, not midnight.
+     */
+    public long getLatestBirthDateInMillis(int minimumAge) {
+        return latestBirthDate(Calendar.getInstance(), minimumAge).getTimeInMillis();
     }
 
     public void selectGender(
@@ -172,4 +189,36 @@
                         .setType(RegistrationGender.FEMALE));
     }
 
+    // The date texts and the age share this, so an age always belongs to the date that is sent.
+    private Calendar birthDateCalendar(int year, int month, int day) {
+        Calendar form = Calendar.getInstance();
+        form.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from zero, so callers pass January as 0: (1990, 0, 5) gives a time
+        // on 5 January 1990. A lenient Calendar rolls overflow forward, so month 12 becomes
+        // January of the next year.
+        form.set(Calendar.MONTH, month);
+        form.set(Calendar.DATE, day);
+        return form;
+    }
+
+    static int fullYearsBetween(Calendar birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DATE) - birthDate.get(Calendar.DATE);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February in
+        // leap years. A birthday on 29 February counts from 1 March in other years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    static Calendar latestBirthDate(Calendar today, int minimumAge) {
+        Calendar latest = (Calendar) today.clone();
+        // From 29 February, add falls back to 28 February when the target year has no leap day,
+        // which agrees with fullYearsBetween.
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
 }
